The artist detail screen with a header image restyles its toolbar icons and status bar as the header collapses and expands, and when the screen pauses and resumes. The same steps are written out by hand each time: tint the share icon and the back arrow with one colour, and set the status bar colour behind an API-level check. Every copy has to be kept in step with the others, and it is easy to change one icon and forget the other. Each of these steps should be written once and reused, with no visible change in behaviour.

The header-image case of this fragment has two toolbar drawables that always change colour together: shareIconDrawable, the image of the share action view, and backArrowDrawable, the navigation icon. Wherever the screen changes appearance, the code writes the pair out again. The image setup in onViewCreated tints both white. The near-collapse block of the offset listener tints both with nav_bar_text_color. The expand animation tints both with adjustAlpha(Color.WHITE, factor) and then clears both when the factor is 0. onResume picks one of two colours from isCollapsed and tints both. onPause tints both with the nav text colour when the bar is expanded. Each tint copy is two almost identical setColorFilter calls with PorterDuff.Mode.SRC_ATOP.

The status bar has the same problem on a smaller scale. Three places use the same three-line shape: a check for Build.VERSION_CODES.LOLLIPOP around getActivity().getWindow().setStatusBarColor. The image setup makes the bar transparent. The colorAnimator update listener fades the nav bar background colour by alpha. The near-collapse block makes it the solid nav bar colour.

None of this is a bug today, but the duplication is risky. The two icons are meant to stay in step, and nothing in the code enforces that except careful copying. If someone changes the blend mode, adds a third icon, or changes the collapsed colour in one copy, the icons quietly stop matching. The version check is a platform detail that has no place in the middle of listener logic.

I plan to add three small instance methods next to hasArtistImage. tintToolbarIcons takes a resolved colour int and applies it to both drawables with SRC_ATOP. clearToolbarIconTint removes the filter from both. applyStatusBarColor does the LOLLIPOP check and sets the window colour. I follow the file's convention of public final helpers, the same as hasArtistImage and onClickShare. I avoid the name setStatusBarColor so it cannot be confused with the Window method or with anything the base fragment might declare.

I want tintToolbarIcons to take a colour value rather than a resource id. The expand animation produces a computed colour, adjustAlpha(Color.WHITE, factor), which has no resource behind it, and a version that takes a resource id would then need a second overload. Callers that have a resource wrap it in getResources().getColor, as they do now. In onResume the two-branch if/else shrinks to one call whose resource is chosen by isCollapsed ? R.color.nav_bar_text_color : R.color.white. That says directly that only the colour depends on the state.

For the expand animation I considered folding the clearing into tintToolbarIcons, for example clearing whenever the colour's alpha is 0. That would change what the helper means for any future caller that passes a transparent colour, and the rule would be hidden. So I keep the factor test in the listener and make it an explicit if/else: when factor == 0.0 it calls clearToolbarIconTint, otherwise it tints with adjustAlpha(Color.WHITE, factor). Today the code first applies a fully transparent tint and then clears it in the same callback. The drawables end up with no filter either way, so skipping the wasted tint changes nothing visible. The comment above the animator already says that the first frame clears the filters instead of applying a transparent tint, and that stays true.

Two example values show the result is unchanged. On a frame where the animated value is 0.5, adjustAlpha gives round(255 * 0.5) = 128, so argb(128, 255, 255, 255). The current lines apply that to both drawables, and the new lines pass the same int to tintToolbarIcons, which applies it to both. On the first frame the value is 0. The current lines set argb(0, 255, 255, 255) and then null on both, and the new lines go straight to null on both. In onResume with isCollapsed true, both icons get nav_bar_text_color before and after. With isCollapsed false, both get white.

In the image setup, I assign backArrowDrawable and shareIconDrawable first and then call tintToolbarIcons with white once. Today the back arrow is tinted and set as the navigation icon before the share drawable is fetched. After the change, the navigation icon is set after both are tinted. setNavigationIcon only installs the drawable and a colour filter can be applied before or after, so the order makes no difference. The status bar line above it becomes applyStatusBarColor(Color.TRANSPARENT).

In the colorAnimator update listener, the alpha and the colour built with ColorUtils.setAlphaComponent are now computed outside the version check, and applyStatusBarColor does the check. Before Lollipop that means one integer calculation and a resource lookup whose result is thrown away, which is harmless. From Lollipop on, the window receives exactly the colour it gets today: at fraction 0 the alpha is 255, at 0.5 it is (int) 127.5 = 127, and at 1 it is 0. I keep the comment that gives these values, because it describes the calculation that stays in the listener.

In the near-collapse block, the status bar call and the icon tint each become one line. setContentScrimColor(Color.TRANSPARENT), setNavigationIcon, setShareActionView and the write to isCollapsed stay in the same order. The block still runs on every callback in the last 10 px until titleShown flips, and now it makes one helper call for the tint instead of two inline calls.

Both helpers dereference shareIconDrawable and backArrowDrawable, which are only assigned when the artist has a big image. Every call site is already inside that case: the image branch of onViewCreated, listeners that are only registered under hasArtistImage(), and the guarded branches of onResume and onPause. So no new null risk appears. I note this in the helper's doc comment rather than adding a null check, which would hide a real misuse. applyStatusBarColor calls getActivity() just as the inline copies do, so it has the same lifetime assumptions.

The other code paths stay as they are. The ids in the arguments, the menu, the upcoming-events loading, the bio and the social rows are all untouched. No public field or static method changes. EventSelectedCallback, TourPerformerClickListener and ViewAllEventsClickListener hold the fragment and use filteringManager or shareFromFragment, and neither of those is affected. The doc comment on shareIconDrawable still holds: the offset listener, onResume and onPause still retint it in place, now through the helper. The new methods are additions, so nothing that compiles against the fragment today breaks.

A test should pin down the observable state of the two drawables. For an artist with an image, after onResume with isCollapsed true, both should carry a SRC_ATOP filter in nav_bar_text_color. With isCollapsed false, both should be white. After onPause in the expanded state, both should have the nav text colour. In the expand animator, a factor of 0 should leave both filters null, and a factor of 0.5 should give both white with alpha 128. On an API 21+ device, the status bar should be transparent after setup and should take the solid nav bar colour once the bar is within 10 px of collapse.

@@ -226,16 +226,12 @@
         // transparent expanded colour, so no name shows over the image until the offset listener
         // sets it at full collapse.
         if (hasArtistImage()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
+            applyStatusBarColor(Color.TRANSPARENT);
 
             backArrowDrawable = getResources().getDrawable(R.drawable.ic_action_arrow_back);
-            backArrowDrawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            shareIconDrawable = shareActionView.getDrawable();
+            tintToolbarIcons(getResources().getColor(R.color.white));
             profileToolbar.setNavigationIcon(backArrowDrawable);
-
-            shareIconDrawable = shareActionView.getDrawable();
-            shareIconDrawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 
             collapsingToolbar.setTitle(" ");
             collapsingToolbar.setExpandedTitleColor(Color.TRANSPARENT);
@@ -274,11 +270,8 @@
                     // Keeps the status bar in step with the toolbar by fading its alpha as the
                     // animation runs: fraction 0 gives alpha 255, 0.5 gives (int) 127.5 = 127, and
                     // 1 gives 0, fully transparent.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        int alpha = (int)(255 * (1 - animation.getAnimatedFraction()));
-                        int color = ColorUtils.setAlphaComponent(getResources().getColor(R.color.nav_bar_background_color), alpha);
-                        getActivity().getWindow().setStatusBarColor(color);
-                    }
+                    int alpha = (int)(255 * (1 - animation.getAnimatedFraction()));
+                    applyStatusBarColor(ColorUtils.setAlphaComponent(getResources().getColor(R.color.nav_bar_background_color), alpha));
                 }
             });
         }
@@ -309,14 +302,11 @@
                     // titleShown only flips at exactly 0, this block can run on every callback in
                     // that band until the bar is fully collapsed.
                     if (!titleShown && (totalScrollRange + verticalOffset < 10)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.nav_bar_background_color));
-                        }
+                        applyStatusBarColor(getResources().getColor(R.color.nav_bar_background_color));
 
                         collapsingToolbar.setContentScrimColor(Color.TRANSPARENT);
 
-                        shareIconDrawable.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
-                        backArrowDrawable.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
+                        tintToolbarIcons(getResources().getColor(R.color.nav_bar_text_color));
 
                         profileToolbar.setNavigationIcon(backArrowDrawable);
                         // Reinstalls the action view so the share icon shows the new tint and
@@ -350,12 +340,10 @@
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 float factor = (float)animation.getAnimatedValue();
-                                int newColor = adjustAlpha(Color.WHITE, factor);
-                                shareIconDrawable.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
-                                backArrowDrawable.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP);
                                 if (factor == 0.0) {
-                                    shareIconDrawable.setColorFilter(null);
-                                    backArrowDrawable.setColorFilter(null);
+                                    clearToolbarIconTint();
+                                } else {
+                                    tintToolbarIcons(adjustAlpha(Color.WHITE, factor));
                                 }
                             }
                         });
@@ -631,6 +619,33 @@
     }
 
     /**
+     * Applies one SRC_ATOP tint to both the share icon and the back arrow so they always match.
+     * Both drawables are only assigned when the artist has a big image, so callers must be in
+     * that case.
+     */
+    public final void tintToolbarIcons(int color) {
+        shareIconDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        backArrowDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Removes the tint from both toolbar icons, so they draw in their own colours.
+     */
+    public final void clearToolbarIconTint() {
+        shareIconDrawable.setColorFilter(null);
+        backArrowDrawable.setColorFilter(null);
+    }
+
+    /**
+     * Sets the window's status bar colour on Lollipop and later; does nothing on older versions.
+     */
+    public final void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
      * Depends on shareMenuItem, which onCreateOptionsMenu assigns; the new action view gets a
      * fresh click listener, because replacing the view drops the earlier one.
      */
@@ -717,13 +732,7 @@
         AnalyticsManagerVersion4.trackScreenView(getActivity(), getString(R.string.analytics_screen_artist_detail), artist.getName());
 
         if (hasArtistImage()) {
-            if (isCollapsed) {
-                shareIconDrawable.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
-                backArrowDrawable.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                shareIconDrawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                backArrowDrawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            }
+            tintToolbarIcons(getResources().getColor(isCollapsed ? R.color.nav_bar_text_color : R.color.white));
         }
     }
 
@@ -734,8 +743,7 @@
         // Only in the expanded image state are the icons switched to the nav text colour on pause;
         // onResume turns them white again.
         if (artist != null && hasArtistImage() && !isCollapsed) {
-            shareIconDrawable.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
-            backArrowDrawable.setColorFilter(getResources().getColor(R.color.nav_bar_text_color), PorterDuff.Mode.SRC_ATOP);
+            tintToolbarIcons(getResources().getColor(R.color.nav_bar_text_color));
         }
     }
 
